The pension limits, the widow share and the yearly adjustment rates for a first-pillar contract are fixed in the code. Someone planning with a newer scale can enter a higher annual pension, but the result is still cut to the old maximum. Let a contract, built directly or through the builder, optionally carry its own values for these figures, and reject values that contradict each other. If two partners' contracts state different couple limits, both should use the lower one. Contracts that specify nothing must keep paying exactly what they pay today.

The contract takes annualPension44 and missingContributionYears from the user, but every limit, share and rate in the calculation is a constant. MaxSinglePension is 29400, MaxCouplePension is 44100, and the three rates sit beside them in the companion object. The widow share is not even a named constant: it is the bare 0.8 in getWidowPension. So the personal half of the calculation can be changed from outside, and the statutory half cannot.

That split is awkward because the two halves belong together. An annual pension for 44 contribution years is read off some scale, and the maximum comes from that same scale. If the user enters a pension from a scale with higher limits, getSinglePension compares it with 29400 and quietly cuts it. The input is accepted and the output is wrong, with no sign that a limit has been applied.

Take an owner who retires at the statutory age with no missing years and an annual pension of 30240. The base stays 30240, and today getSinglePension returns 29400. If the contract can state a single maximum of 30240 and a couple maximum of 45360, the same call returns 30240. With nothing stated, it still returns 29400.

The couple case has the same problem. With two bases of 30240 the sum is 60480, so today each share is multiplied by 44100/60480 and comes to 22050. With a couple limit of 45360 on both contracts, each share becomes 22680. The existing example of 30000 and 25000 still gives about 24054 under the defaults, so I keep it in the comment and say which scale it assumes.

I could simply raise the constants, but that changes the result of every existing contract that reaches a limit and leaves the next change of scale with the same difficulty. I could also add five or six separate optional parameters to the contract. That would work, but it would repeat each figure in the constructor, the builder fields, the builder methods and build, and it would make it easy to update one limit and forget the other.

So I group the figures into one small value type, PensionScale, nested in the contract, with the present constants as its defaults. The contract gets a single extra constructor parameter at the end, and the builder gets a single extra method. A household can create one scale and hand it to both contracts, which is how these figures are meant to be used. The constants stay public under their present names, because other code may read them; they now serve as default values.

The widow share goes into the scale too, with its own constant, WidowPensionShare, holding 0.8. Leaving it out would make the scale incomplete, since getWidowPension multiplies by the share and then caps with the single maximum. For a base of 40000 the default still gives 32000, capped to 29400. With a single maximum of 30240 the same base gives 30240.

Grouping also gives one place for consistency checks. The single maximum has to be positive, the couple maximum must not be below the single one, the widow share has to lie between 0 and 1, and the rates must not be negative. The second check matters most in practice: someone who raises only the single limit above 44100 gets a clear failure instead of a couple paid less than one person. The defaults pass all of these checks, so contracts that say nothing cannot start failing.

The subtle part is a couple whose contracts carry different scales. The both-retired period scales only the owner's share; the partner's share comes, probably, from the partner's own contract running the same code. If each contract used its own couple limit, the two factors would differ and the shares would add up to neither limit. With bases of 30240 each and limits of 44100 and 45360, the shares would be 22050 and 22680, which makes 44730.

I therefore have both contracts agree on the lower of the two couple limits, through a small helper that looks up the partner's contract with getPillarOne. Taking the lower value gives the same answer from either side, so the factors match and the total is exactly that limit whenever the cap applies. In the mixed example each share is 22050 and the sum is 44100. If the partner has no contract, the helper falls back to the owner's own limit. The cost is that raising the limit on only one contract has no effect on the couple cap, so the comment on the field says so.

The other figures need no such agreement. The base, the single pension and the widow pension are each computed inside one contract from that contract's own scale. Any comparison between one partner's single pension and the other's widow pension still has to see the same two numbers from both sides; since each number has one source, that should hold, but it is worth covering with a test.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and has a default, so existing Kotlin calls still compile, whether named or positional. The builder field starts as null, and build turns null into the default scale, as it already turns null pension figures into 0. One visible effect remains: the contract is a data class, so the scale becomes part of its equality, its copy function and its printed form. I think that is right, because two contracts that pay differently should not be equal.

In getBasePension I change only where the rates come from. The order of operations stays: first the advance or delay factor, then the factor for missing years. Because the default rates are the same constants and the expressions have the same shape, the floating-point results stay identical. The worked example of 30000, two years early and three missing years, still gives about 24155, and its comment now states that this is for the default scale.

Tests should first pin the defaults: a contract without a scale, one with an explicit default scale and one built with a null scale all give the same amounts. Then they should cover the 30240 case for a single person, for a couple with matching scales, and for a couple with mixed scales, where both shares are 22050. A widow case with a share other than 0.8 and one case for each changed rate would show that every figure is actually read. Finally, a couple limit below the single limit, a widow share of 1.5 and a negative rate should each be refused.

@@ -26,7 +26,8 @@
     override val taxCode: String? = null,
     override val owner: Person,
     val annualPension44: Double? = 0.0,
-    val missingContributionYears: Int? = 0
+    val missingContributionYears: Int? = 0,
+    val pensionScale: PensionScale = PensionScale()
 ) : HoldingBase(tag, ProductType.CONTRACT, taxCode, owner), Contract {
     /**
      * Payouts begin one step after the owner's actual retirement date, the same start the single
@@ -50,6 +51,7 @@
         private var owner: Person? = null
         private var annualPension44: Double? = null
         private var missingContributionYears: Int? = null
+        private var pensionScale: PensionScale? = null
 
         fun tag(tag: String) = apply {
             this.tag = tag
@@ -72,7 +74,16 @@
         }
 
         /**
-         * Only tag and owner are mandatory; null pension figures become 0.
+         * Sets the limits, widow share and rates to compute with. Both partners of a couple
+         * should normally be given the same scale.
+         */
+        fun pensionScale(pensionScale: PensionScale?) = apply {
+            this.pensionScale = pensionScale
+        }
+
+        /**
+         * Only tag and owner are mandatory; null pension figures become 0, and a null pension
+         * scale becomes the default scale.
          */
         fun build(): ChPillarOne {
             requireNotNull(tag) { "tag is required" }
@@ -84,6 +95,7 @@
                 owner = owner!!,
                 annualPension44 = annualPension44 ?: 0.0,
                 missingContributionYears = missingContributionYears ?: 0,
+                pensionScale = pensionScale ?: PensionScale(),
             )
         }
     }
@@ -140,13 +152,14 @@
             // both are in retirement
             if (firstDeathDate == null || firstDeathDate > partnerRetirementDate && firstDeathDate > ownerRetirementDate) {
                 val retirementStartDate = SimDate.max(partnerRetirementDate, ownerRetirementDate).plus(1)
-                // Example: an owner base of 30000 and a partner base of 25000 sum to 55000, which
-                // is above 44100. The owner's share is multiplied by 44100/55000, giving about
-                // 24054.
+                // Example with the default scale: an owner base of 30000 and a partner base of
+                // 25000 sum to 55000, which is above 44100. The owner's share is multiplied by
+                // 44100/55000, giving about 24054.
                 var pension = ownerBasePension
                 val couplePension = pension + partnerBasePension
+                val maxCouplePension = getMaxCouplePension(partner)
                 // scale the owner's share so that the couple stays within the couple maximum
-                if (couplePension > MaxCouplePension) pension *= (MaxCouplePension / couplePension)
+                if (couplePension > maxCouplePension) pension *= (maxCouplePension / couplePension)
                 compos.add(getPensionCompo(pos, pension, retirementStartDate, firstDeathDate))
             }
 
@@ -225,23 +238,34 @@
         household.holdings.filterIsInstance<ChPillarOne>().find { it.owner == person }
 
     private fun getSinglePension(): Double {
-        var pension = getBasePension()
-        if (pension > MaxSinglePension) pension = MaxSinglePension
-        return pension
+        return capAtSingleMaximum(getBasePension())
     }
 
     private fun getWidowPension(): Double {
-        // The widow pension is 80% of the base, capped at the single maximum. For example, a base
-        // of 40000 gives 32000, which is capped to 29400.
-        var pension = 0.8 * getBasePension()
-        if (pension > MaxSinglePension) pension = MaxSinglePension
-        return pension
-    }
-
-    /**
-     * Example: 30000 at age 44, retiring two years early, gives a factor of 1 - 6.8*2/100 = 0.864
-     * and so 25920. Three missing years then give a factor of 1 - 2.27*3/100 = 0.9319, for about
-     * 24155.
+        // The widow pension is a share of the base, capped at the single maximum. For example,
+        // with the default scale a base of 40000 gives 80%, or 32000, which is capped to 29400.
+        return capAtSingleMaximum(pensionScale.widowShare * getBasePension())
+    }
+
+    private fun capAtSingleMaximum(pension: Double): Double {
+        return minOf(pension, pensionScale.maxSinglePension)
+    }
+
+    /**
+     * The couple maximum that applies together with this partner: the lower of the two contracts'
+     * limits, or this contract's own limit if the partner has no contract. Both contracts arrive
+     * at the same value, so the two scaled shares add up to exactly that limit.
+     */
+    private fun getMaxCouplePension(partner: Person): Double {
+        val ownMaximum = pensionScale.maxCouplePension
+        val partnerMaximum = getPillarOne(partner)?.pensionScale?.maxCouplePension ?: ownMaximum
+        return minOf(ownMaximum, partnerMaximum)
+    }
+
+    /**
+     * Example with the default scale: 30000 at age 44, retiring two years early, gives a factor of
+     * 1 - 6.8*2/100 = 0.864 and so 25920. Three missing years then give a factor of
+     * 1 - 2.27*3/100 = 0.9319, for about 24155.
      */
     private fun getBasePension(): Double {
         var pension = annualPension44 ?: return 0.0
@@ -250,12 +274,12 @@
         val stdRetirementAge = owner.statutoryRetirementAge
         if (retirementAge < stdRetirementAge) {
             val ageDiff = stdRetirementAge - retirementAge
-            pension *= 1 - ReductionPerAdvanceYear * ageDiff / 100
+            pension *= 1 - pensionScale.reductionPerAdvanceYear * ageDiff / 100
         } else if (retirementAge > stdRetirementAge) {
             val ageDiff = retirementAge - stdRetirementAge
-            pension *= 1 + IncreasePerDelayedYear * ageDiff / 100
-        }
-        missingContributionYears?.let { pension *= 1 - ReductionPerMissingYear * it / 100 }
+            pension *= 1 + pensionScale.increasePerDelayedYear * ageDiff / 100
+        }
+        missingContributionYears?.let { pension *= 1 - pensionScale.reductionPerMissingYear * it / 100 }
 
         return pension
     }
@@ -277,9 +301,43 @@
     }
 
     /**
-     * The caps are annual amounts. The rates are percentage points per year.
+     * The statutory figures a pension is computed with. The limits are annual amounts and the
+     * rates are percentage points per year. A figure that is not given takes its default from the
+     * constants below. annualPension44 should come from the same scale as the limits.
+     */
+    data class PensionScale(
+        /** Highest pension for one person. It caps the widow pension as well. */
+        val maxSinglePension: Double = MaxSinglePension,
+        /**
+         * Highest sum of both pensions while both partners are retired. If the partners' contracts
+         * differ here, the lower limit applies to both.
+         */
+        val maxCouplePension: Double = MaxCouplePension,
+        /** Part of the base pension paid to the surviving partner, from 0 to 1. */
+        val widowShare: Double = WidowPensionShare,
+        val reductionPerMissingYear: Double = ReductionPerMissingYear,
+        val reductionPerAdvanceYear: Double = ReductionPerAdvanceYear,
+        val increasePerDelayedYear: Double = IncreasePerDelayedYear
+    ) {
+        init {
+            require(maxSinglePension > 0) { "maxSinglePension must be positive" }
+            // catches a scale in which only the single limit was raised
+            require(maxCouplePension >= maxSinglePension) {
+                "maxCouplePension must not be below maxSinglePension"
+            }
+            require(widowShare in 0.0..1.0) { "widowShare must be between 0 and 1" }
+            require(reductionPerMissingYear >= 0) { "reductionPerMissingYear must not be negative" }
+            require(reductionPerAdvanceYear >= 0) { "reductionPerAdvanceYear must not be negative" }
+            require(increasePerDelayedYear >= 0) { "increasePerDelayedYear must not be negative" }
+        }
+    }
+
+    /**
+     * The figures of the default pension scale. The caps are annual amounts. The rates are
+     * percentage points per year. The widow share is a fraction of the base pension.
      */
     companion object {
+        const val WidowPensionShare = 0.8
         const val MaxSinglePension = 29400.0
         const val MaxCouplePension = 44100.0
         const val ReductionPerMissingYear = 2.27
